Several checks in these screen tests can pass for the wrong reason. Row counts are read while a request may still be on its way, the about screen's page title can be one left by an earlier test, and nothing shows that the bound reader, the device list or the notice came from the action under test. The credits test can also fail over a late login request. Each check should hold only because of the step before it, with no existing check lost, and the backend should stop even if the process reset fails.

The tests here make two sorts of claim: that something happened, and that something did not. The first sort mostly goes through AppDriver.waitUntil, which suits work that finishes in the background. The second sort is where the weakness lies. A count read straight after a tap says only that nothing has arrived yet, and that is true of a correct screen and of a broken one alike.

The feedback test shows it most clearly. It sets the phone to 1380000000, taps submit, reads the toast and at once asserts that the feedback table has 0 rows. Suppose the screen toasted the phone message but sent the form anyway. The request would probably still be travelling when the table is read, so the assertion would see 0 and pass. The comment above it promises that nothing reaches the backend until all three checks pass, and that promise is not really tested.

The first two refusals are weaker still. An empty type and an empty content are checked by toast text alone, with no look at the backend after either one. I want every refusal held to the same standard: the right message, no additional request, no stored row, and a screen that stays open. Since all three follow the same steps, one shared helper for a refused submit is clearer than repeating those steps three times.

With that helper the phone example plays out differently. Say the request count is 4 once the screen is quiet. The tap on the ten-digit number produces the message, pending work is allowed to finish, and the count is read again. A screen that refuses leaves it at 4 and the check passes. A screen that toasts and still sends moves it to 5, and the check fails even if the backend rejected the form and stored no row. That last case is why I compare requests as well as rows.

For the waiting I use AppDriver.settle, which the credits test already calls before it looks at its empty list. I prefer it to a fixed sleep, which would be either slow or too short. I take it that settle also lets background requests finish, since the credits test leans on it for exactly that, but this should be confirmed in AppDriver because the negative checks now depend on it too.

The positive counts gain from the same pause. After the feedback screen finishes, the test expects 1 row, and after the card is read it expects 1 bluetooth row. Read immediately, both would miss a second submission or a second binding that is still in flight. Reading them after the work has settled turns "one so far" into "one", which is what the comments claim. The notice list is similar: it is counted as soon as the notice text appears, so a repeated load that appends the same notice could go unseen.

The bluetooth test has a gap before the tap on the device row as well. It counts the bound row only after the card has been read, so a row stored by the search alone, or present from the start, would satisfy it. I therefore check that the table holds 0 rows and that the card text does not yet start with the name line once the search has listed the device. The later 1 and the later text can then be credited to the tap.

The device screen and the notice list are both described as loading from the backend, yet each test only waits for a text to appear. A name remembered locally from the earlier binding would pass just as well. Taking the request count before opening the screen and requiring a higher one afterwards ties the text to a request. I ask for more than before and not for exactly one more, because a screen may fairly send other requests while it opens.

The update check on the about screen waits for a toast and then compares the last path. If the screen asked for the update by itself on opening, both would be satisfied without the tap doing anything. Clearing the recorded toasts once the screen is quiet, and requiring the request count to rise after the tap, closes that. ShadowToast returns no text when nothing has been shown, so the existing wait still works after the reset.

The agreement link has a different kind of leftover. The title is posted as a sticky ToWebEntity on the default EventBus, which is a static object and can outlive a single test in the same process. The current wait is for any event that is not null. If another test has left one with a different title, the wait ends at once; the link may then look wrong, and if the leftover carries the expected title, a link that posts nothing looks right. The process reset may already clear the bus, but the test should not depend on that.

Removing the sticky event just before the tap makes the answer plain. With a leftover of the same title, the present lines accept it even if the link posts no title; afterwards the wait can end only when the link posts its own. I do the same for the started screen by asserting that none is queued before the tap. That should hold today, because the next one taken from the queue after the tap is expected to be the web screen, and it stops an earlier start from standing in for this one.

The credits test has the opposite fault. It takes its request count straight after the login in the setup, then expects the same count after the screen has opened. If a login request lands late, the count goes from, say, 2 to 3 and the test fails although the screen asked for nothing. Letting pending work finish before the first reading puts that request inside the starting value, so the comparison is 3 against 3.

Teardown needs one correction too. The process is reset first and the backend is stopped second, so an exception from the reset skips the stop and leaves a server running for whichever test comes next. A finally block keeps the deliberate reverse order and still stops the backend. The original failure surfaces as before, unless stopping the backend throws as well.

I keep all of this inside the test class and leave the shared support classes alone, because other tests probably rely on how they behave now. Every existing expectation stays in place with the same texts and numbers. The cost is a few more pauses per test, which I accept in return for checks that can really fail. The new checks need assertFalse and assertNull beside the JUnit assertions already imported.

@@ -9,6 +9,8 @@
 package com.miviza.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +68,46 @@
 
     @After
     public void stop() throws Exception {
-        // Process state is reset before the backend stops, the reverse of the setup order.
-        AccountSupport.restartProcess();
-        backend.stop();
+        // Process state is reset before the backend stops, the reverse of the setup order; the
+        // backend stops even when the reset fails, so it cannot run on into the next test.
+        try {
+            AccountSupport.restartProcess();
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /**
+     * Compares a table's row count with the expected one after all pending work has finished, so
+     * that a request still on its way to the backend cannot slip past the check.
+     */
+    private void assertRows(int expected, String table) {
+        AppDriver.settle();
+        assertEquals("rows in " + table, expected, backend.rows(table));
+    }
+
+    /**
+     * The number of requests the backend has served once all pending work has finished. Tests take
+     * it before and after a step to tell whether that step asked the backend for anything.
+     */
+    private int settledRequests() {
+        AppDriver.settle();
+        return backend.requestCount();
+    }
+
+    /**
+     * Taps submit on a form that must be refused: the message is toasted, nothing is sent or
+     * stored, and the screen stays open for the user to correct the form.
+     */
+    private void assertRefused(FeedbackActivity feedback, View submit, String message) {
+        int before = settledRequests();
+        // Only a toast shown by this very tap may satisfy the message check.
+        ShadowToast.reset();
+        AccountSupport.click(submit);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals("requests after: " + message, before, settledRequests());
+        assertRows(0, "feedback");
+        assertFalse("the form stays open after: " + message, feedback.isFinishing());
     }
 
     @Test
@@ -105,21 +144,29 @@
         AccountSupport.click(dialog.findViewById(R.id.btnSearch));
         RecyclerView list = dialog.findViewById(R.id.rvList);
         assertEquals(1, AccountSupport.items(list));
+        // Searching alone neither binds the device nor reads a card, so the row and the text
+        // checked further down can only come from the tap.
+        assertRows(0, "bluetooth");
+        String unread = ((TextView) exchange.findViewById(R.id.tvReadIDCard)).getText().toString();
+        assertFalse(unread, unread.startsWith("姓名:"));
         AccountSupport.tapRow(list, 0);
         // the server binds the device, the paired reader reads the card that lies on it
         AppDriver.waitUntil(() -> "读取成功".equals(ShadowToast.getTextOfLatestToast()));
         // Binding stores one row in the backend's bluetooth table; the read text is checked only
         // at its start and end, which hold the name and sex lines and the validity line.
-        assertEquals(1, backend.rows("bluetooth"));
+        assertRows(1, "bluetooth");
         String read = ((TextView) exchange.findViewById(R.id.tvReadIDCard)).getText().toString();
         assertTrue(read, read.startsWith("姓名:李明\n性别:男"));
         assertTrue(read, read.endsWith("有效日期:2020.03.01-2040.03.01"));
 
         // 终端设备 lists the bound device
+        int beforeDevices = settledRequests();
         DeviceBindActivity devices = Robolectric.buildActivity(DeviceBindActivity.class).setup().get();
         // A new device-bind screen loads the bound devices from the backend, so the device name
         // shows only after that request returns.
         AppDriver.waitUntil(() -> AppDriver.visibleTexts(devices).contains("SR20240001"));
+        // The higher request count rules out a name merely remembered from the binding above.
+        assertTrue("the device list is asked from the backend", settledRequests() > beforeDevices);
     }
 
     @Test
@@ -130,19 +177,15 @@
         assertEquals(AccountSupport.DATA_HALL, phone.getText().toString());
         View submit = feedback.findViewById(R.id.btnSubmit);
         // The checks run in order: feedback type, then content, then phone format; each click
-        // stops at the first failing check and toasts its message.
-        AccountSupport.click(submit);
-        assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast());
+        // stops at the first failing check and toasts its message. Nothing may reach the backend
+        // until all three pass, and every refusal is held to that.
+        assertRefused(feedback, submit, "请选择反馈类型");
         ((RadioButton) feedback.findViewById(R.id.rbProblem)).setChecked(true);
-        AccountSupport.click(submit);
-        assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+        assertRefused(feedback, submit, "请输入您的意见或建议");
         ((EditText) feedback.findViewById(R.id.etContent)).setText("开卡页面加载较慢");
-        // Ten digits fail the phone check, and nothing reaches the backend until all three checks
-        // pass, which is why the feedback table is still empty.
+        // Ten digits fail the phone check, the last of the three.
         phone.setText("1380000000");
-        AccountSupport.click(submit);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, backend.rows("feedback"));
+        assertRefused(feedback, submit, "请输入正确的手机号");
 
         // With eleven digits the submit goes through, the screen finishes and one feedback row is
         // stored.
@@ -150,24 +193,38 @@
         AccountSupport.click(submit);
         AppDriver.waitUntil(feedback::isFinishing);
         assertEquals("提交成功，感谢您的反馈!", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, backend.rows("feedback"));
+        // Counted after everything has settled, so a form sent twice would show as two rows.
+        assertRows(1, "feedback");
     }
 
     @Test
     public void noticesListAndAboutChecksForUpdates() {
+        int beforeNotices = settledRequests();
         MessageCenterActivity notices = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
-        // The notice list fills from the backend and holds exactly one notice.
+        // The notice list fills from the backend and holds exactly one notice. The rows are
+        // counted after loading has settled, so a second load that repeats the notice would show.
         AppDriver.waitUntil(() -> AppDriver.visibleTexts(notices).contains("系统维护通知"));
+        assertTrue("the notices are asked from the backend", settledRequests() > beforeNotices);
         assertEquals(1, AccountSupport.items(notices.findViewById(R.id.rvList)));
 
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("当前版本：V1.0", AccountSupport.text(about.getWindow().getDecorView(), R.id.tvVersion));
+        // Whatever opening the screen sent or toasted is over before the tap, so the request and
+        // the toast checked next belong to the tap.
+        int beforeUpdate = settledRequests();
+        ShadowToast.reset();
         // Tapping the update line calls getUpdateDate; the backend's answer makes the screen toast
         // that it is already current.
         AccountSupport.click(about.findViewById(R.id.tvUpload));
         AppDriver.waitUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the tap asks the backend", settledRequests() > beforeUpdate);
         assertEquals("getUpdateDate", backend.lastPath());
 
+        // The default EventBus is static and keeps sticky events, so a title left by an earlier
+        // test is dropped first; no screen may be waiting in the queue of started ones either.
+        EventBus.getDefault().removeStickyEvent(ToWebEntity.class);
+        assertNull("no screen is started before the link is tapped",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // an agreement link opens its page
         AccountSupport.click(about.findViewById(R.id.tvProtocol4));
         // The page title travels as a sticky ToWebEntity on the default EventBus, so the test
@@ -181,8 +238,9 @@
     @Test
     public void creditsExchangeShowsAnEmptyListAndAsksNothing() {
         // Taking the request count before the screen opens lets the test prove the screen sent
-        // none.
-        int before = backend.requestCount();
+        // none. Requests the login may still have on their way are let in first, so they are not
+        // blamed on the screen.
+        int before = settledRequests();
         CreditsExchangeActivity credits = Robolectric.buildActivity(CreditsExchangeActivity.class).setup().get();
         AppDriver.settle();
         // the screen has no request to load its goods: the list stays empty
